Choosing "Clean Log Files" from the Action menu starts the clean-up immediately. There is no confirmation step, so a stray click next to other menu entries can throw away log files that someone still needs for diagnosis. The menu should ask the user to confirm before the clean-up runs. Users who clean logs routinely should be able to switch the prompt off from the same Action menu, and it should stay on by default. Enabling or disabling that switch by its menu label should work the same way as for the other items.

The Action menu has one item today. `createMenus` builds `actionMenu` and adds `actionCleanLogs`. `addListener` registers this object as that item's listener. In `actionPerformed`, when the source is `actionCleanLogs`, it calls `PnmEventDistributor.generateEvent` with a new `CleanLogFiles("CleanLogFiles", attr)` event sent to `listener`. Nothing stands between the click and the event. The clean-up is destructive: once the event is out, the downstream handler acts on it and the menu has no way to call it back. So the gap is a missing confirmation, and the menu is the right place to add it, because the menu is the thing that decides whether to emit the event.

I want a yes/no prompt shown right before the event is generated, plus a way to turn the prompt off. A checkbox item in the Action menu fits both the file's style and the request. The file already builds plain `JMenuItem`s in `createMenus`, so a `JCheckBoxMenuItem` placed under a separator next to the clean item is the natural companion. I create it already selected, so the safe behaviour is the default. I use the label "Confirm Before Cleaning Logs". `enableMenuItem` matches items by their label string, and this label is what callers would pass.

One alternative is to put the prompt into the `CleanLogFiles` handling further down the chain. That code is somewhere else, it probably has no frame to parent a dialog on, and it would mix UI into event processing. Another is a preference stored outside the menu, but nothing in this class reads settings, and that would add a persistence format the task does not ask for. Keeping the switch as menu state is the smallest change and stays entirely inside this class.

For the dialog I need a parent component. The constructor receives a `JFrame` and passes it to `super(frame)`. The superclass probably keeps it, but I don't know under what name, so I store my own copy in a private `ownerFrame` after the `super` call. There is an ordering trap here. The comment in `createMenus` suggests the menus are built during superclass construction, which runs before this class's field initialisers. If I gave the checkbox field an initialiser, it would overwrite what `createMenus` built. So the new fields have no initialisers, just like `actionCleanLogs`, and `ownerFrame` is set explicitly in the constructor body. `ownerFrame` is only read when the user clicks, so it is set by then. If a caller passes a null frame, `JOptionPane` simply centres the dialog on the screen.

The prompt logic goes into a small private helper. It returns true straight away when `actionConfirmClean` is not selected. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, titled "Clean Log Files", and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as "no". That is the conservative reading for a destructive action. In `actionPerformed`, the `actionCleanLogs` branch becomes a block that generates the same `CleanLogFiles` event with the same name, `attr` and `listener` only when the helper agrees. The else branch still delegates to `super.actionPerformed(ae)` unchanged. The checkbox gets no action listener, because Swing toggles its state on its own and I only read `isSelected()` at click time. So the comment saying only "Clean Log Files" is handled here stays true, and `addListener` does not need to change.

`enableMenuItem` gets an extra `else if` for "Confirm Before Cleaning Logs" that enables or disables the checkbox. Every other name still falls through to `super.enableMenuItem`, in the same order as before. A subclass already calls `enableMenuItem(name, enabled)` with names from its own logic and chains to this method. A name it passes today is either "Clean Log Files", which is handled as before, or something that goes up the chain as before. The new label is only reached if someone asks for it.

I also add a public `setConfirmCleanLogs(boolean)` and `isConfirmCleanLogs()`. The `createMenus` comment warns that subclasses may rebuild `actionMenu` after the super call. In that case the checkbox object still exists but may not be visible in the rebuilt menu. The accessors give such a subclass, or other code that gets the menu bar and casts it to this class, a way to control the prompt without reaching into the Swing item. The checkbox field is public, like `actionCleanLogs`, for the same reason.

Here are two concrete cases. First, a user clicks "Clean Log Files" with the defaults. Today the event goes out at once. With the change, the warning dialog appears. If the user presses No or closes the window, `showConfirmDialog` returns NO_OPTION or CLOSED_OPTION, the helper returns false, and no event is generated. If the user presses Yes, the same `CleanLogFiles("CleanLogFiles", attr)` event reaches `listener` exactly as today. Second, the user first unticks "Confirm Before Cleaning Logs" and then clicks the clean item. The helper sees `isSelected()` is false, returns true without showing anything, and the behaviour matches the current code.

There are a few edge cases. If `enableMenuItem("Clean Log Files", false)` disables the clean item, the checkbox stays usable, which is harmless. Disabling the checkbox through `enableMenuItem` freezes its current state, and the prompt still follows that state. Any action source other than `actionCleanLogs` takes the super path, so the checkbox toggling never triggers the prompt or an event.

The edits are the two new imports (`JCheckBoxMenuItem`, `JOptionPane`), the two fields, the constructor assignment, the extra items in `createMenus`, the `enableMenuItem` branch with the accessors next to it, and the guarded branch plus helper in `actionPerformed`. No public name that other code relies on changes. `addMenus` keeps its File, Action, Advanced, Help order.

A test should check several things. After construction, the checkbox exists, is selected, and `isConfirmCleanLogs()` returns true. `setConfirmCleanLogs(false)` makes a clean-log action emit exactly one `CleanLogFiles` event with no dialog. With confirmation on, the helper's result decides whether an event is sent. This is easiest to check by driving it in a headless-safe way or by testing the disabled path. `enableMenuItem("Confirm Before Cleaning Logs", false)` disables only the checkbox, and an unknown name still reaches the superclass.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import pnm.util.PnmActiveObject;
 import pnm.util.PnmEventDistributor;
@@ -25,6 +27,9 @@
 //Start of data members
         protected JMenu actionMenu;
         public JMenuItem actionCleanLogs;
+        // Left without initializers: createMenus() may run during super construction.
+        public JCheckBoxMenuItem actionConfirmClean;
+        private JFrame ownerFrame;
         
 //Start of public constructors
      /**
@@ -33,6 +38,7 @@
       */
      public SwdlDownloadMenu( JFrame frame ) {
           super(frame);
+          ownerFrame = frame;
      }
 
      /**
@@ -59,6 +65,10 @@
           actionMenu = new JMenu("Action");
           actionCleanLogs = new JMenuItem("Clean Log Files");
           actionMenu.add(actionCleanLogs);
+          actionMenu.addSeparator();
+          // Confirmation before cleaning is on by default.
+          actionConfirmClean = new JCheckBoxMenuItem("Confirm Before Cleaning Logs", true);
+          actionMenu.add(actionConfirmClean);
      }
     
      /**
@@ -86,8 +96,28 @@
          // Names that do not match are passed up the class chain.
          if (name.equals("Clean Log Files"))
              actionCleanLogs.setEnabled(enable);
+         else if (name.equals("Confirm Before Cleaning Logs"))
+             actionConfirmClean.setEnabled(enable);
          else
              super.enableMenuItem(name, enable);
+    }
+    
+     /**
+      * Sets whether the user is asked to confirm before log files are cleaned
+      * 
+      * @param confirm true to show the confirmation prompt
+      * 
+      */
+    public void setConfirmCleanLogs(boolean confirm) {
+         actionConfirmClean.setSelected(confirm);
+    }
+    
+     /**
+      * Returns whether the user is asked to confirm before log files are cleaned
+      * 
+      */
+    public boolean isConfirmCleanLogs() {
+         return actionConfirmClean.isSelected();
     }
     
      /**
@@ -99,11 +129,30 @@
          
          // Only the "Clean Log Files" item is handled here. Every other source goes to the
          // superclass.
-         if (source == actionCleanLogs) 
-              PnmEventDistributor.generateEvent
+         if (source == actionCleanLogs) {
+              if (confirmCleanLogs())
+                   PnmEventDistributor.generateEvent
                             (new CleanLogFiles("CleanLogFiles", attr), listener);
+         }
          else               
               super.actionPerformed(ae);
          
     } 
+    
+     /**
+      * Asks the user to confirm the log clean-up when confirmation is enabled
+      * 
+      * @return true if the clean-up should go ahead
+      * 
+      */
+    private boolean confirmCleanLogs() {
+         if (!actionConfirmClean.isSelected())
+              return true;
+         int answer = JOptionPane.showConfirmDialog(ownerFrame,
+                            "Clean the log files now? This cannot be undone.",
+                            "Clean Log Files",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+         return answer == JOptionPane.YES_OPTION;
+    }
 }
